When the reply to a client contact update comes back, all that is new is its status and return remarks. Today the only way to store them rewrites the whole row, so an object without the old and new phone, mobile and email wipes them. Storing just the reply should be possible, leaving other columns alone and telling the caller whether that update number exists.

Each row keeps a client's phone, mobile and email before and after a change, together with the status and the return remarks. Those two groups have different lives: the contact values are known when the change is made, while the remarks, judging by the name OBSERVACOES_RETORNO, probably arrive later. The existing update does not separate them. It puts STATUS, OBSERVACOES_RETORNO and ENVIAR into the same ContentValues as the rest of the row and sends everything to the row matching NUMERO_ATUALIZACAO. Whatever the object holds at that moment replaces what is stored, including fields nobody filled in.

Take a stored row with update number 15, whose phone went from 3333-1000 to 3333-2000. A reply arrives and the caller builds an object with number 15, a new status and the remark "telefone aceito", and nothing else. If the unfilled getters return null, as I expect for text fields, update writes null over both phone columns and the record of what changed is gone. With a write limited to the reply, the same object changes only STATUS and OBSERVACOES_RETORNO, and the row still says 3333-1000 and 3333-2000.

I could make update skip null values instead, but that changes what present callers get: someone who clears an email and saves would find the old one still there. Both the client update form and the connection class use this DAO, so I leave update's behaviour as it is and add a separate operation, updateRetorno, beside it. ENVIAR stays out of it. Whether a reply should also change that value is a decision for the caller, and a silent change to it could affect what gets sent.

A reply can also name a number this device does not hold. With a plain filtered update, number 99 without a row matches nothing and the caller learns nothing. So the new method asks check first, which is true when no row carries the number, and in that case returns false without writing; otherwise it writes and returns true. I prefer this to relying on a result from the database wrapper's update, because the existing call ignores any result and I would have to confirm what it gives back. The price is one extra count query per reply, which is small. Remarks that are null in the object do overwrite earlier remarks, which is right, since the newest reply replaces the previous one.

The class comment lists the operations that need setClienteAtualizacao first, so it has to include the new one, and a line in update should warn that unset fields are written too. A test should store a full row, apply a reply from a sparse object, and confirm that the contact columns, DATAHORA and ENVIAR are untouched while the status and remarks change. A second should use an unknown number and expect false with no row created.

@@ -2,8 +2,9 @@
  * Persists a ClienteAtualizacaoBase in TB_CLIENTES_ATUALIZACOES, one row per NUMERO_ATUALIZACAO.
  * By its columns, each row holds a client's phone, mobile and email before and after a change,
  * with representative code, type, timestamp, status, return remarks and an ENVIAR value.
- * setClienteAtualizacao must run before insert, update, delete or check. All four read the object
- * through the getter and address the row by the same update number.
+ * setClienteAtualizacao must run before insert, update, updateRetorno, delete or check. All five
+ * read the object through the getter and address the row by the same update number.
+ * update rewrites the whole row; updateRetorno stores only the status and the return remarks.
  */
 package br.com.calleria.dao;
 
@@ -60,7 +61,24 @@
 		values.put("OBSERVACOES_RETORNO", getClienteAtualizacao().getObservacoesRetorno());
 		values.put("ENVIAR", getClienteAtualizacao().getEnviar());
 		// The update number is only the filter argument, so it is never changed by an update.
+		// Every other column is overwritten, even with fields the object leaves unset; to store
+		// just a reply, use updateRetorno.
 		getBancoDeDados().update(NOME_TABELA, values, "NUMERO_ATUALIZACAO = ?", getClienteAtualizacao().getNumeroAtualizacao());
+	}
+
+	// Stores only the reply to an update: its status and return remarks. All other columns keep
+	// what the row already holds, so the object need not carry them.
+	// Returns false, writing nothing, when no row carries the update number.
+	public boolean updateRetorno() {
+		// check is true when there is no such row.
+		if (check()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("STATUS", getClienteAtualizacao().getStatus());
+		values.put("OBSERVACOES_RETORNO", getClienteAtualizacao().getObservacoesRetorno());
+		getBancoDeDados().update(NOME_TABELA, values, "NUMERO_ATUALIZACAO = ?", getClienteAtualizacao().getNumeroAtualizacao());
+		return true;
 	}
 
 	@Override
